Once a row's menu is open, only the user's own finger can close it. When the menu-click listener answers true to keep a row open, for example while a confirmation is shown, the dialog has no way to close that row afterwards. It also cannot open a row from code or ask which row is open. The list should let the host close the open menu, open the menu of a row on screen, and report which position is open. Positions should mean the same as in the menu-click callback.

Today the open state lives only in the private field openRow. It is set when a swipe is released past half the menu width, and besides being cleared when a swipe on that row is released short of half or when startGesture finds it no longer open, it is cleared in three situations. The first is when a menu button is tapped and the OnMenuItemClickListener answers false. The second is when a new gesture starts anywhere but on the open row's menu. The third is when setAdapter replaces the adapter. No public method other than setAdapter and the touch handlers touches openRow or calls close() or open() on a row.

That is a real gap, given how the click contract is documented. The listener's javadoc says "@return true to keep the row's menu open, false to close it". A host that answers true usually wants to act first and close later, for instance after asking the user to confirm removing a bank. The bank selection dialog installs an implementation of this listener. Once it answers true, the row stays open until the user touches the list again, and that touch is swallowed into STATE_BLOCKED. So the user has to spend a tap just to tidy the list.

Here is a concrete case. The user swipes the row at position 3 open and taps menu index 0, and the listener returns true. Under the present lines, onMenuItemClick skips the close, so the row and openRow stay as they were. The dialog then finishes its confirmation, but nothing it can call will close the row.

I want three public operations. closeMenu() closes whichever row is open. openMenu(int position) opens the menu of a row that is currently on screen and closes any other open row first, so the invariant of at most one open row holds. getOpenPosition() reports the open position, or INVALID_POSITION when nothing is open. In the example above, getOpenPosition() returns 3 after the click. After closeMenu() it returns INVALID_POSITION, and the row at 3 slides shut through its own close().

The first design question is what "position" means. The file already has rowAt(int), which maps a list position to a child through getFirstVisiblePosition(). That is the natural pairing for pointToPosition, and it is why startGesture uses it. But the positions a host sees come from row.getPosition(): the click callback gets row.getPosition(), and so does the SwipeSwitch. SwipeMenuAdapter wraps the caller's adapter, and the row probably records the wrapped adapter's position. With header views, the two numberings would differ. If openMenu reused rowAt, a host passing back the position it got from onMenuItemClick could open the wrong row. So I look the row up among the attached children by comparing getPosition(), in a small private helper. getOpenPosition returns openRow.getPosition(). That way the same number goes in and comes out everywhere.

Scanning getChildCount() children is cheap, since only the rows on screen are attached. It also handles positions that are off screen. If the list shows positions 0 to 5, openMenu(7) finds no child and returns false without touching openRow. I return a boolean rather than silently doing nothing. Opening an off-screen row could never be made visible anyway: when it scrolls in, getView builds or rebinds a row with its own state. The caller should learn that the request did not take.

openMenu also refuses rows whose getMenuWidth() is 0, mirroring the check at the top of checkSwipeStart. A row with an empty menu can never be swiped open, and it should not count as open either. I deliberately do not consult the SwipeSwitch here. That interface vetoes a user's swipe on a given row; a call from code is the host's own decision, and the host can check its own switch first if it wants. If openMenu is called for the row that is already open, it calls open() again and keeps openRow the same. That is harmless and keeps the method idempotent.

closeMenu is the same two steps that startGesture already performs when a touch lands outside the open menu: call openRow.close(), then set openRow to null. I route startGesture through the new method so the close logic lives in one place. The touchState = STATE_BLOCKED assignment stays in startGesture, because blocking the rest of the gesture belongs to touch handling, not to a programmatic close. The condition that decides whether to close is untouched, so touch behaviour is exactly as before. onMenuItemClick keeps its own close of the tapped row. That row may not be openRow, and rewriting that path is not part of this need.

getOpenPosition must not report a stale row. startGesture already treats openRow as stale when openRow.isOpen() is false and drops it. That can happen when a recycled row is rebound, or when something closed the row directly. getOpenPosition applies the same isOpen() test and returns INVALID_POSITION in that case. I leave the field itself alone in a getter, so a query has no side effects.

There is one interaction with an ongoing swipe. If a host calls openMenu or closeMenu while touchState is STATE_SWIPE, the finger still owns touchRow. On ACTION_UP, onTouchEvent decides open or closed from the offset and sets or clears openRow only for that row. A different row opened from code during the drag can therefore stay open without being openRow. A call from code in the middle of a drag is unusual enough that I do not add special handling.

Comments have to follow. The class javadoc says the menu opens and closes by swiping and touching; it gains a sentence that rows can also be opened and closed from code. The javadoc of onMenuItemClick and the listener's @return text both describe a row kept open as simply staying open, so they gain a note that closeMenu() closes it later. Nothing else a caller sees changes. The existing setters, setAdapter, and the listener signature stay the same, and the dialog's calls compile and behave as today.

A test should pin several things down. First, after a swipe open at position 3 and a click the listener keeps open, getOpenPosition() is 3, and closeMenu() brings it to INVALID_POSITION and closes the row. Second, openMenu(2) while 3 is open closes 3 and opens 2. Third, openMenu for an off-screen position, or a row with an empty menu, returns false and changes nothing. Fourth, with a header view added, openMenu(getOpenPosition()) opens the same row it reports. Finally, touching outside an open menu still closes it and swallows the gesture.

@@ -13,7 +13,8 @@
  * A ListView whose rows slide left on a horizontal swipe to reveal a menu of buttons on their
  * right. The menu of each row comes from the MenuCreatorListener. Released past half the menu's
  * width a row stays open, otherwise it closes. A tap on a menu button calls the
- * OnMenuItemClickListener; while a row is open, any other touch only closes it.
+ * OnMenuItemClickListener; while a row is open, any other touch only closes it. Rows can also be
+ * opened and closed from code with openMenu and closeMenu.
  */
 public class SwipeMenuListView extends ListView {
     private static final int STATE_NONE = 0;
@@ -63,6 +64,57 @@
         this.swipeSwitch = swipeSwitch;
     }
 
+    /**
+     * Opens the menu of the row at the given position, closing any other open row. The position
+     * counts as in OnMenuItemClickListener. Only rows on screen can be opened; the SwipeSwitch is
+     * not asked.
+     *
+     * @return false if the row is not on screen or has no menu
+     */
+    public boolean openMenu(int position) {
+        SwipeRowLayout row = visibleRow(position);
+        if (row == null || row.getMenuWidth() == 0) {
+            return false;
+        }
+        if (openRow != null && openRow != row) {
+            openRow.close();
+        }
+        row.open();
+        openRow = row;
+        return true;
+    }
+
+    /**
+     * Closes the open row's menu, if any; for example after a menu click that kept the row open.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
+    }
+
+    /**
+     * @return the position of the row whose menu is open, counted as in OnMenuItemClickListener,
+     * or INVALID_POSITION if no menu is open
+     */
+    public int getOpenPosition() {
+        if (openRow == null || !openRow.isOpen()) {
+            return INVALID_POSITION;
+        }
+        return openRow.getPosition();
+    }
+
+    private SwipeRowLayout visibleRow(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRowLayout && ((SwipeRowLayout) child).getPosition() == position) {
+                return (SwipeRowLayout) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         openRow = null;
@@ -80,7 +132,7 @@
 
     /**
      * Called by a row when one of its menu buttons is tapped. The row closes unless the listener
-     * answers true.
+     * answers true; a row kept open can be closed later with closeMenu.
      */
     void onMenuItemClick(SwipeRowLayout row, int index) {
         boolean keepOpen = false;
@@ -116,8 +168,7 @@
             openRow = null;
         }
         if (openRow != null && (openRow != touchRow || !openRow.isInMenu(downX - openRow.getLeft()))) {
-            openRow.close();
-            openRow = null;
+            closeMenu();
             touchState = STATE_BLOCKED;
         }
         startOffset = touchRow == null ? 0 : touchRow.getOffset();
@@ -215,7 +266,8 @@
 
     public interface OnMenuItemClickListener {
         /**
-         * @return true to keep the row's menu open, false to close it
+         * @return true to keep the row's menu open, false to close it; a menu kept open can be
+         * closed later with closeMenu
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
